The booking model only hands out raw fields, so every screen repeats the same derivations and gets some of them wrong. The booking date can arrive with a space or a "T" before the time, yet the list cuts only at "T", so a space-separated date shows its time too. The paid check throws when the status is missing, and the event has to be dug out two levels down. The model itself should answer the usual questions: the booking day, paid or not, success or error, the event's title, place and day, the contact's name and the charge with its currency.

The class is a plain Gson model. It has eight fields on the booking, four on the contact, one on the ticket and three on the event, and it offers nothing but getters for them. Its job is to describe one booking, yet every question a screen asks about that booking is answered outside it, by code that reads raw strings and chains getters.

The booking date shows the cost most clearly. The field comment says bookingDate comes as either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" and that callers keep the date part. The list does that with getBookingDate().split("T")[0], which handles only the second form. For "2019-03-02T14:30:00" it gives "2019-03-02", but for "2019-03-02 14:30:00" there is no "T" to split on, so the whole text with its time comes back. The event date has the same kind of problem. Its comment says the detail keeps the part before the space. That logic sits in a caller and does not match the way the list treats the booking date. The model knows both formats, so it is the right place to cut them once and consistently.

I plan one private static helper, datePart, in the outer class. It cuts at whichever of the first space or the first "T" comes first. Text with neither comes back whole, and null stays null. The "yyyy-MM-dd" part contains neither character, so the first occurrence of either one always marks where the time starts. With that helper, getBookingDay on the booking and getDay on EventInfoBean are one line each. The nested class is static but still nested, so it can call the private static helper of its enclosing class without any change in visibility. For "2019-03-02 14:30:00" getBookingDay returns "2019-03-02" where the split returned the full string. For the "T" form both give "2019-03-02", so nothing changes for the input the list handles today.

Payment status is the next question. The field comment already warns that a null value throws in the list, because the list calls getPaymentStatus().equals("PAID"). An isPaid method written as "PAID".equals(paymentStatus) answers the same question for every non-null status, and returns false instead of throwing when the key is missing. The existing comment about the list stays true, since the list does not change here. I only add that isPaid makes the same test safely, so the next person touching the list knows there is a replacement.

Success or error follows the same pattern. The class doc says the detail screen treats any non-null message as a failure, and the message field comment says to test it first. isSuccessful returning message == null puts that rule in the model next to the comment that describes it. I test for null rather than for empty text, because that is the rule the doc states. Treating an empty message as success would be a different rule from the one the screen applies today.

The event sits under ticket and then eventInfo, and either level may be absent. The ticket field comment and the eventInfo field comment say so. Today a caller writes getTicket().getEventInfo().getDisplay() and hopes both levels are there. I add getEvent, which returns the EventInfoBean or null when either level is missing, and three flat readers on top of it: getEventDisplay, getEventLocation and getEventDay. I considered putting defaults such as empty strings into the beans instead. That would change what getTicket and getEventInfo return today, and both screens rely on those getters as they are. Flat readers that add nothing to the existing getters are the safer choice.

The contact name is put together by hand in the detail screen from getTitle, getFirstname and getLastname. A getFullName on ContactBean joins whichever of the three are present and non-blank, trims each part, puts single spaces between them, and returns null when none is usable. That null is a deliberate choice: a screen can tell "no name at all" apart from a name, and the value matches how the other missing text values in this model read. The individual getters stay, because the detail screen reads the title and the last name on their own.

The charge is a double, 0.0 when the key is absent, with the currency held separately. getFormattedCharge formats the amount with String.format using Locale.US and "%,.2f", and then appends the trimmed currency after a space when one is given. I fix the locale on purpose. Formatting with the device locale would switch the decimal and grouping marks from one phone to the next, while the currency code stays constant. That is the only new import, java.util.Locale, and it comes from the standard library. A charge of 1500.0 with "THB" gives "1,500.00 THB". A missing charge with no currency gives "0.00". A currency made only of blanks counts as missing, so the result has no trailing space.

None of this touches the parsed shape. Gson fills fields by reflection and ignores methods. I add no field, rename nothing and change no getter, so both endpoints' JSON still maps exactly as the class doc describes. Every chained call the two screens make today still compiles and returns the same value. The new methods are additions the screens can move to later, and this work is confined to the model.

Some comments need updating so they stay true. The class doc gets a sentence saying the helpers only derive from the fields and add none, so the parsed shape is unchanged. The bookingDate comment now names getBookingDay as the way to keep the date part of either form. The paymentStatus comment mentions isPaid. The eventInfo date comment keeps its note about the detail screen, and the comment on getDay says it gives that same part.

The edge cases are mostly about null and odd separators. datePart with null returns null, so getBookingDay and getEventDay are null when their source is null, which matches the rest of the model. A date with no space and no "T", such as "2019-03-02", comes back unchanged. If a server ever sent a value with both separators, the earlier one wins. That keeps the date intact, because the date portion contains neither character. getFullName skips a blank title instead of producing a leading space.

A test should pin down the following. getBookingDay returns "2019-03-02" for both "2019-03-02 14:30:00" and "2019-03-02T14:30:00", and returns null for null. isPaid is true only for "PAID" and is false, without throwing, for null or "UNPAID". isSuccessful flips on a non-null message. getEventDisplay, getEventLocation and getEventDay are null when the JSON lacks ticket or lacks eventInfo, and carry the values through when both are present. getFullName joins and skips parts correctly. getFormattedCharge gives "1,500.00 THB" and "0.00" for the two cases above. Parsing real answers from both endpoints with Gson should confirm that the raw getters still return exactly what they did.

@@ -5,6 +5,8 @@
  * rather than an empty object.
  */
 package com.cyvezo.SyveLor;
+
+import java.util.Locale;
 
 /**
  * Gson model of one event-ticket booking, as answered by /api/ticket/bookingStatusTicketEvents
@@ -14,7 +16,8 @@
  * "currency", "contact": {"title", "firstname", "lastname", "email"}, "ticket": {"eventInfo":
  * {"display", "location", "date"}}}. An error answer carries "message"; the detail screen treats
  * any non-null message as a failure. Gson fills fields by reflection, so a renamed field silently
- * comes out null.
+ * comes out null. The helper methods below only derive values from these fields and add no field,
+ * so the parsed shape stays the same.
  */
 public class BookingStatusEvents {
 
@@ -24,11 +27,13 @@
     private String message;
     private String pinCode;
     /**
-     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss"; callers keep the date part.
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss"; getBookingDay() keeps the date part of
+     * either form.
      */
     private String bookingDate;
     /**
-     * Compared with "PAID"; a null value throws in the list.
+     * Compared with "PAID"; a null value throws in the list. isPaid() makes the same test
+     * without throwing.
      */
     private String paymentStatus;
     /**
@@ -73,6 +78,82 @@
 
     public TicketBean getTicket() {
         return ticket;
+    }
+
+    /**
+     * True when the answer carries no message, the rule the detail screen uses to tell a
+     * booking from an error answer.
+     */
+    public boolean isSuccessful() {
+        return message == null;
+    }
+
+    /**
+     * True when the payment status is "PAID"; false for any other status and for a missing one.
+     */
+    public boolean isPaid() {
+        return "PAID".equals(paymentStatus);
+    }
+
+    /**
+     * The date part of bookingDate for either of its forms; null when bookingDate is null.
+     */
+    public String getBookingDay() {
+        return datePart(bookingDate);
+    }
+
+    /**
+     * The charge with grouping and two decimals, followed by the currency when one is given,
+     * e.g. "1,500.00 THB"; just "0.00" when neither key was present.
+     */
+    public String getFormattedCharge() {
+        String amount = String.format(Locale.US, "%,.2f", bookingCharge);
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
+    /**
+     * The event reached through ticket and eventInfo, or null when either level is missing.
+     */
+    public EventInfoBean getEvent() {
+        return ticket == null ? null : ticket.getEventInfo();
+    }
+
+    public String getEventDisplay() {
+        EventInfoBean event = getEvent();
+        return event == null ? null : event.getDisplay();
+    }
+
+    public String getEventLocation() {
+        EventInfoBean event = getEvent();
+        return event == null ? null : event.getLocation();
+    }
+
+    public String getEventDay() {
+        EventInfoBean event = getEvent();
+        return event == null ? null : event.getDay();
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" text at the first space or "T",
+     * whichever comes first; text without either comes back whole, null stays null.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int tee = value.indexOf('T');
+        if (tee >= 0 && tee < cut) {
+            cut = tee;
+        }
+        return value.substring(0, cut);
     }
 
     /**
@@ -101,6 +182,24 @@
         public String getEmail() {
             return email;
         }
+
+        /**
+         * Title, first name and last name joined by single spaces, skipping missing or blank
+         * parts; null when none of them is given.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{title, firstname, lastname}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.length() == 0 ? null : name.toString();
+        }
     }
 
     /**
@@ -147,5 +246,12 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * The date part of date, the same part the detail keeps; null when date is null.
+         */
+        public String getDay() {
+            return datePart(date);
+        }
     }
 }
